The tribe member list in the territory float window mishandles the signed-in user's own entry. When that entry is in the list, the member count still adds one for the player, so the player is counted twice. The own row can also show a kick button, so the player can be offered a kick of themselves. And when the player is the only listed member, a relation refresh still sends a request with an empty id list. The player should be counted exactly once, should never be offered a kick of themselves, and should not trigger a pointless request.

The adapter clearly expects the signed-in user to appear in its list at times. `convert` picks a separate format string when `isMe(info.getUserId())` is true. `floatRefreshUserRelation` skips the signed-in user's id when it collects ids. Other parts of the class behave as if that entry can never be there, and those are the parts I want to line up.

The first is the count. `notifyDataSetChanged` writes `mData.size() + 1` into `tvPlayerNum`. The "+1" can only mean the player, added because the player is not expected among the entries. If the list holds the player's own entry, that person is counted twice. Take a list with member 5 (the signed-in user) and member 8. Today the view shows 3 for a tribe of two. With only the player's entry listed it shows 2 for a tribe of one. The fix is to add one only when no listed entry belongs to the signed-in user. Then 5 and 8 show 2, the lone own entry shows 1, and a list of three other members still shows 4, as today.

I do not want to drop the "+1" outright. The existing comment gives "three entries show 4" as the intended result, so lists without the player's entry are probably the usual case, and they must keep their current count. I will keep this as a small private helper that scans `mData` with `isMe`, plus a second one that turns the result into the shown number. `notifyDataSetChanged` then calls the count helper. That keeps the rule in one place, and both the window and `TerritoryController`, which just call `notifyDataSetChanged`, get the corrected number. The comment above the `setText` call has to describe the new rule with both examples, and the file's header comment has to say the player is counted once.

The second is the kick button. Its visibility comes only from `mController.getTribe().hasKickOutOthersPermissions(role)`, where `role` is the role of the row's member. The name of that permission says it concerns kicking others, but nothing in `convert` stops it from being true for the signed-in user's own row. A chief viewing their own entry, or a member whose own role happens to pass the check, can be shown a button whose confirm path calls `Client.Kick(info.getrId())` on themselves. I do not know what the server does with a self-kick. The UI should not offer it either way.

In `convert`, the own row will set the button to `View.INVISIBLE` and clear its click listener, then return before the permission check. INVISIBLE, not GONE, because the existing comment says the button's space is kept in the row, and the own row should line up with the rest. Clearing the listener matters because rows are recycled. A row that last showed another member still carries that member's listener, and the button could come back visible later. The name text is set before this early return, so the own row keeps its special format. Other rows go through the same role mapping, visibility check and fresh listener as today.

I will also make `kickUser` return straight away when the entry belongs to the signed-in user. With the button hidden and its listener cleared, this should not be reached from the list. It is still the one place that builds the kick request, so it should refuse the player's own entry whoever calls it, and the cost is one comparison. Its javadoc changes to say the dialog is only shown for other members. For everyone else the dialog, the use of `rId`, and both buttons closing it stay as they are.

The third is `floatRefreshUserRelation`. It branches on `mData.size() == 0`, but what it really needs to know is whether any id will be requested. If the list holds only the player's entry, `userIds` is empty. The code then stops the spinner in the `else` of the `userIds.size() > 0` check, and still calls `WebApiClient.getFloatUserRelations` with an empty string. If that succeeds, the loop finds nothing to update, then redraws and stops the spinner a second time. If it fails, the spinner stop is repeated and nothing is redrawn. Either way the request is wasted, and an empty id parameter may be rejected. The inline comment even admits the request "still goes out with an empty id string".

I will collect the ids first and branch on whether `userIds` is empty. Both the empty list and the list with only the player take the no-request path: redraw, which refreshes the count, and stop the spinner. That matches what the empty-list case does today. In the other branch at least one id is known to exist, so the trailing comma can always be removed and the old inner `else` goes away. The collection loop will use `isMe` rather than calling `AccountCenter.NewInstance().getUserId()` inline, so the three places that decide "is this the player" (name format, kick button, relation ids) share one test. The web call and both callbacks keep their text and indentation, because they stay inside the `else`.

I considered handling the single-player case by leaving the request in place and just not stopping the spinner early. That keeps a request that cannot return anything useful. I also considered filtering the signed-in user out of `mData`. That would change what `getUsers()` returns and the list the window passes in from `mController.getUserList()`, which this adapter shares, and the own row with its special name format would disappear. Keeping the data as it is and adjusting how the adapter presents it touches nothing outside the file.

Edge cases. With an empty list, `containsMe` is false and the count is 0 + 1 = 1, as now. `userIds` is empty, so only a redraw and a spinner stop happen, as now. If the list somehow held two entries with the player's id, the count would include both. That is the current size-based behaviour and beyond what this change is about. The `isMe` check asks `AccountCenter.NewInstance()` for the id each time, as the existing code does, so an account change between binds is picked up the same way it is today.

On cost: each call to `notifyDataSetChanged` now scans the list once. Tribe lists are small, and the relation callback already loops over the list for every relation, so the scan is not a concern.

What callers notice: the count text differs only when the signed-in user's own entry is listed, and then it is one lower. The own row never shows a kick button. A refresh with only the player listed no longer reaches the web API. The signatures of `newInstance`, `getMe`, `getUsers`, `notifyDataSetChanged` and `floatRefreshUserRelation` stay the same, so the window's `newInstance(...)` call and the controller's `getMe().notifyDataSetChanged()` compile and behave as before apart from these points.

A test should pin down the count for three lists: three other members gives 4, the player plus one other gives 2, and only the player gives 1. Binding the player's own row must leave the button INVISIBLE with no listener, even when `hasKickOutOthersPermissions` would be true for that role. A row reused for another member must get its listener back. `floatRefreshUserRelation` must make no web call for an empty list or for a list with only the player, and must stop the spinner exactly once. For the player plus members 5 and 8, the id string sent must be "5,8".

@@ -1,11 +1,13 @@
 /*
  * Lists the members of the player's tribe in a territory float window, showing each nickname with
- * a role name and a kick button whose visibility follows the current tribe's kick permission. One
- * static instance is kept per context and reached through newInstance or getMe, so other code
- * shares the same list and member count view. Confirming the kick dialog sends a kick request for
- * that member. floatRefreshUserRelation asks the web API for follow and friend flags of every
- * listed member except the signed-in user, writes them into the matching entries and redraws the
- * list and the count.
+ * a role name and a kick button. The button stays hidden on the signed-in user's own row; on other
+ * rows its visibility follows the current tribe's kick permission. One static instance is kept per
+ * context and reached through newInstance or getMe, so other code shares the same list and member
+ * count view. The member count includes the signed-in user exactly once, whether or not that user
+ * has an entry of their own. Confirming the kick dialog sends a kick request for that member.
+ * floatRefreshUserRelation asks the web API for follow and friend flags of every listed member
+ * except the signed-in user, writes them into the matching entries and redraws the list and the
+ * count; when no other member is listed it only redraws, without asking.
  */
 package com.dramevo.minecraft.territory.adapter;
 
@@ -85,9 +87,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The shown count is the list size plus one, e.g. three entries show 4; the count view is
-        // refreshed on every call, including those from floatRefreshUserRelation.
-        tvPlayerNum.setText(mContext.getString(R.string.float_tribe_member, mData.size() + 1));
+        // The shown count is the list size plus one for the signed-in user when that user has no
+        // entry of their own, e.g. three other members show 4; when the user's own entry is among
+        // three entries, they show 3. The count view is refreshed on every call, including those
+        // from floatRefreshUserRelation.
+        tvPlayerNum.setText(mContext.getString(R.string.float_tribe_member, getMemberCount()));
         super.notifyDataSetChanged();
     }
 
@@ -104,6 +108,14 @@
             tvName.setText(mContext.getString(R.string.float_territory_member_name,
                     info.getNickName(), ViewHelper.getTribeRoleName(info.getRole())));
         }
+        // The signed-in user's own row never offers a kick, whatever the permission check would
+        // say; INVISIBLE keeps the button's space in the row, and the listener is cleared because
+        // a recycled row may still hold the listener of another member.
+        if (isMe(info.getUserId())) {
+            btnKick.setVisibility(View.INVISIBLE);
+            btnKick.setOnClickListener(null);
+            return;
+        }
         // A role of 0 is treated as an ordinary tribe member before the permission check.
         int role = info.getRole() == 0 ? IntConstant.TRIBE_MEMBER : info.getRole();
         // getTribe must not be null here; INVISIBLE keeps the button's space in the row.
@@ -119,10 +131,15 @@
     }
 
     /**
-     * Shows a confirmation dialog; only the confirm button sends the kick, using the member's rId
-     * rather than the user id, and both buttons close the dialog.
+     * Shows a confirmation dialog for another member; nothing happens for the signed-in user's own
+     * entry. Only the confirm button sends the kick, using the member's rId rather than the user
+     * id, and both buttons close the dialog.
      */
     private void kickUser(final UserData info) {
+        // The own row hides its button, but the signed-in user must never be offered a self kick.
+        if (isMe(info.getUserId())) {
+            return;
+        }
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_float_territory_kick_member, null);
         final Dialog dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -156,32 +173,47 @@
         return AccountCenter.NewInstance().getUserId() == userId;
     }
 
+    /**
+     * Whether the signed-in user has an entry of their own in the listed members.
+     */
+    private boolean containsMe() {
+        for (UserData user : mData) {
+            if (isMe(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number shown as the tribe's member count: every listed entry, plus the signed-in user when
+     * that user is not listed, so the user is counted exactly once.
+     */
+    private int getMemberCount() {
+        return containsMe() ? mData.size() : mData.size() + 1;
+    }
+
     public void floatRefreshUserRelation(final RefreshLayout refreshLayout) {
-        // With no entries there is nothing to ask for, so only the count is refreshed and the
-        // spinner stopped.
-        if (mData.size() == 0) {
+        // Collects every listed id except the signed-in user's.
+        List<Long> userIds = new ArrayList<>();
+        for (UserData user : mData) {
+            if (!isMe(user.getUserId()))
+                userIds.add(user.getUserId());
+        }
+        // With no other members there is nothing to ask for, so the list and the count are only
+        // redrawn and the spinner stopped; this covers an empty list as well as one holding just
+        // the signed-in user, and no request goes out with an empty id string.
+        if (userIds.size() == 0) {
             notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         } else {
-            // Collects every listed id except the signed-in user's.
-            List<Long> userIds = new ArrayList<>();
-            for (UserData user : mData) {
-                if (user.getUserId() != AccountCenter.NewInstance().getUserId())
-                    userIds.add(user.getUserId());
-            }
             // Ids are joined as a comma list, e.g. ids 5 and 8 give "5,8" once the trailing comma
-            // is removed below.
+            // is removed below; at least one id is present here.
             StringBuilder sb = new StringBuilder();
             for (long userId : userIds) {
                 sb.append(userId).append(",");
             }
-            if (userIds.size() > 0) {
-                sb.deleteCharAt(sb.lastIndexOf(","));
-            } else {
-                // When only the signed-in user was listed, the spinner stops here and the request
-                // still goes out with an empty id string.
-                refreshLayout.setRefreshing(false);
-            }
+            sb.deleteCharAt(sb.lastIndexOf(","));
             WebApiClient.getFloatUserRelations(mContext, sb.toString(), new ApiCallback<List<Relation>>() {
                 @Override
                 public void onSuccess(List<Relation> relations) {
